The device security page for an SLR mixes the problems of its clock monitor table with those of the rest of the page. A caller can learn that something is wrong, but not whether the clock monitor table is the cause, nor which SLR that table was built for. Let callers ask the page for the clock monitor table's error state, for its messages alone, and for the SLR number it belongs to, with a clear answer when the page has no such table. The overall error check and the combined messages must keep giving what they give today.

The page holds a clock monitor panel that arrives through addClockMonitorPanel, and its errors reach the outside in two ways only. hasErrors returns true when the panel is there and reports errors, and getErrorMessages pours the panel's messages into the same HashSet that already holds those from super.getErrorMessages(). Once they are in that set, nothing marks where a message came from. The slrNumber argument of addClockMonitorPanel is simply dropped, so the page cannot say afterwards which SLR the table was built for, although it was told.

The need follows from what the page is for. PSSlrPanel creates it from its data model and keeps it as m_glitchPage, so the code around it works in terms of SLRs. Anyone who wants to point a user at the clock monitor table of a given SLR has to guess from the message text at the moment. All the facts needed for a precise answer pass through this class, so this is where the question should be answered.

I want three small public queries: hasClockMonitorErrors, getClockMonitorErrorMessages and getClockMonitorSlrNumber. Handing out the SubcoreTreeTablePanel itself would be shorter, but it would let callers refresh or alter a table that the page manages. Putting an SLR prefix on the messages is another route, yet it would change texts that callers get today and would stop equal messages from the base page and the table from collapsing into one. Separate queries leave the combined result alone.

The existing methods should use the new queries rather than repeat the condition. hasErrors then asks hasClockMonitorErrors at the point where it tests the panel today, and getErrorMessages adds whatever getClockMonitorErrorMessages returns. The test for a missing panel moves into hasClockMonitorErrors with its comment, so there is a single definition of what counts as a clock monitor error and the separate and combined answers cannot drift apart.

The SLR number needs some care. It is an int, and 0 is a natural SLR number, so a plain default of 0 would look like a real answer on a page without a table. I add a constant NO_SLR_NUMBER with the value -1 for that case. The tempting step is to initialise the new field to it, but the base constructor may well build the content and so call addClockMonitorPanel before this class's field initialisers run. An initialiser would then overwrite the number just stored. I therefore leave the field without one, as the panel field already is, and let the getter return NO_SLR_NUMBER while the panel is null.

Take a page whose base part is clean, given a panel for SLR 2 that reports the single message "Bad threshold". Today hasErrors gives true and getErrorMessages gives a set with that one text, and the 2 is lost. With the change both results are the same, while hasClockMonitorErrors gives true, getClockMonitorErrorMessages gives the same one text and getClockMonitorSlrNumber gives 2. If the base page also reports "Bad threshold", the combined set still has one entry, and the clock monitor set has it too, which shows that the table is involved.

On a page where no panel has been stored, the combined messages are just those of the base page, as they are now. The new queries answer false, an empty set and -1. If a panel is stored a second time, the panel and its number are replaced together, so the number always describes the table whose errors are reported. The message query returns a fresh HashSet on each call, so a caller may change its copy without affecting the page.

Tests should pin down those cases: no panel, a clean panel for SLR 0 that must answer 0 and not -1, a panel with errors beside a clean base page, and a message shared by both. One more check is worth having, namely that the SLR number is right after the page has been constructed and built in the ordinary way, since that would catch an initialiser creeping back onto the field. The comments on the class and in addClockMonitorPanel also have to mention the stored number.

@@ -2,7 +2,8 @@
  * Shows the device security page for one SLR. The content comes from the base page for SLR 0 on
  * P80 parts, and otherwise for the SLR number of the PSXL DRC model. addClockMonitorPanel stores
  * the clock monitor tree table that is passed to it. The refresh, the error check and the error
- * messages then include that table.
+ * messages then include that table. The errors of the table and the SLR number it was built for
+ * can also be asked for on their own.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -19,7 +20,13 @@
 
 public class PSDeviceSecuritySlrPage extends PsPmcDeviceSecurityPage {
     
+    /** Returned by getClockMonitorSlrNumber when the page has no clock monitor table. */
+    public static final int NO_SLR_NUMBER = -1;
+    
     private SubcoreTreeTablePanel m_clockMonitorTablePanel;
+    // Only meaningful once a panel is stored. It has no initializer on purpose: one would overwrite
+    // a number that is stored while the base constructor is still running.
+    private int m_clockMonitorSlrNumber;
 
     public PSDeviceSecuritySlrPage(PsPmcDataModel dataModel) {
         super(dataModel);
@@ -38,8 +45,9 @@
     
     @Override
     protected void addClockMonitorPanel(int slrNumber, SubcoreTreeTablePanel treeTablePanel) {
-        // Only stores the panel; nothing is added to a layout here.
+        // Only stores the panel and its SLR number; nothing is added to a layout here.
         m_clockMonitorTablePanel = treeTablePanel;
+        m_clockMonitorSlrNumber = slrNumber;
     }
     
     @Override
@@ -60,8 +68,7 @@
             return true;
         }
         
-        // The null check covers the case where no clock monitor panel was ever stored.
-        if ( m_clockMonitorTablePanel != null && m_clockMonitorTablePanel.hasErrors() ) {
+        if ( hasClockMonitorErrors() ) {
             return true;
         }
         
@@ -74,10 +81,28 @@
         // only once.
         HashSet<String> errorMessages = new HashSet<String>();
         errorMessages.addAll(super.getErrorMessages()); 
-        if ( m_clockMonitorTablePanel != null && m_clockMonitorTablePanel.hasErrors() ) {
+        errorMessages.addAll(getClockMonitorErrorMessages());
+        return errorMessages;
+    }
+    
+    /** Tells whether the clock monitor table has errors, whatever the rest of the page reports. */
+    public boolean hasClockMonitorErrors() {
+        // The null check covers the case where no clock monitor panel was ever stored.
+        return m_clockMonitorTablePanel != null && m_clockMonitorTablePanel.hasErrors();
+    }
+    
+    /** Returns the messages of the clock monitor table alone; empty when it has no errors. */
+    public HashSet<String> getClockMonitorErrorMessages() {
+        HashSet<String> errorMessages = new HashSet<String>();
+        if ( hasClockMonitorErrors() ) {
             errorMessages.addAll(m_clockMonitorTablePanel.getErrorMessages());
         }
         return errorMessages;
     }
+    
+    /** Returns the SLR the clock monitor table was built for, or NO_SLR_NUMBER without a table. */
+    public int getClockMonitorSlrNumber() {
+        return m_clockMonitorTablePanel != null ? m_clockMonitorSlrNumber : NO_SLR_NUMBER;
+    }
 
 }
